When re-keying a row in the indexes fails part way through an update, the indexes are left inconsistent. Entries handled before the failure keep the new key, and the failing entry may have lost its old key without gaining the new one, so the row can no longer be found there. Failed inserts and deletes already undo their work. A failed update should likewise put the old keys back, still raise the same error, and chain any cleanup failures onto it. Inserts and deletes should also release their index file locks when making the row current fails.

Three operations change keys for a row: insert, delete and update. Insert and delete share one idea. They walk the entries, and if entry k throws a SQLException they reverse entries 0 to k-1, chain any cleanup errors and rethrow the original. updateIndexes doesn't do this. Its catch block builds a "Failed to update Record" error, chains the cause and throws, and its own comment admits that entries handled before the failure keep their new keys.

The gap is worse than that comment suggests. For each entry the update removes the old key first and then adds the new one. If the add fails, that entry holds neither key. The entries before it hold the new key and the entries after it hold the old one, so a single failure can leave three different states across one table. A rejected new key is probably the most ordinary way for the add to fail, since the entries are filled through a unique insert.

Take three entries A, B and C, and row 7 changing from "red" to "blue" in all three, with the add failing on B. Today A ends up with "blue", B with nothing for row 7, and C with "red". A search on B misses the row entirely, and A points "blue" at a row whose update was refused. I want all three back at "red".

If the failure comes from the removal on B instead, A has "blue" while B and C still have "red". So the undo can't work from a single index. It needs to know how many entries have lost the old key and how many have gained the new one. I keep two counters, removed and added. removed goes up right after the old key is taken out, and added goes up right after the new key is put in.

In the first case removed is 2 and added is 1 when the error arrives. The undo takes "blue" out of A with the new row current, then puts "red" into A and B with the old row current. C is never touched. In the second case both counters are 1, so only A is reversed and B's old key is left alone. If the very first removal fails, both are 0 and nothing is undone.

The new keys come out before the old keys go back, which matches the order of the forward path. An entry whose key doesn't change between the two rows then sees a removal followed by an insertion of the same key. Putting the old key back first would make that entry hold the key twice for a moment, and a unique index might refuse it.

I considered copying the cleanup loop from insert and the one from delete into the update's catch block. That would give four near-identical loops, each moving the tail of the error chain by hand. The two existing loops already differ only in which way they go, so I prefer one private helper, undoKeys, that takes the count, the row, a direction and the last error so far. Insert and delete then call it too, and the chaining rule lives in one place. The helper returns the new tail so the update can make two calls in a row without losing a link.

Another option is to try every new key first and remove the old ones only afterwards. That changes what a unique entry sees during a normal update, because the old and new keys for the same row would coexist. The current order is what every successful update relies on, so I leave it alone and deal only with the failure path.

The helper makes the row current before each entry. For update this is essential, because at the moment of failure the current row may be either the old or the new one. For insert and delete it repeats a call with the row they already set, which should be harmless, since the update loop already makes rows current for every entry. It also keeps that call inside the same try as the key change, so a failure there is chained and the loop still goes on to the next entry.

While looking at this I see a second leak on the same failure paths. Insert and delete take their region locks, then clear the column caches and call setCurrentKey before entering the try whose finally releases those locks. If setCurrentKey throws, the locks array goes out of scope unreleased, and later changes probably find the files locked. With the counter still at 0, moving both calls inside the try is enough: nothing is undone, the error goes through unchanged, and the locks go back. The update already makes rows current inside its try, but it clears the caches outside, so I move that call in as well.

Moving the cache clearing means it now runs while the table's lock is held. I'm comfortable with that, because the evaluation that fills those caches already happens under the same lock. I keep the release of the region locks inside the synchronized block too, so the order in which the two kinds of lock are dropped stays as it is.

The text and code of the update's error don't change, and the original failure remains the first link after it. What a caller can notice is that the indexes hold the old keys again, that further links may follow the cause if the cleanup fails, and that after an undo the old row is the current one. The table calls both updateRecord and updateIndexes, and the first delegates to the second, so both routes gain this. Whether the table writes its row before or after the index step still has to be checked, since restored old keys only match if the stored row is also the old one.

Some limits remain on purpose. Only a SQLException triggers the undo, as for insert and delete today; an unchecked exception still releases the locks but reverses nothing. An entry that throws is assumed not to have half-applied its own step. The helper doesn't look at the boolean results of the entry calls either. A filtered entry that skips a row on the way in should probably skip it on the way back too, because the same filter is evaluated against the same row.

A test should use three entries and make the second one fail, once while adding and once while removing, then assert that every entry finds row 7 under "red" and none finds it under "blue". It should check that the thrown error's next exception is the original cause, and that a cleanup failure follows it in the chain while the remaining entries are still restored. Another case should make setCurrentKey throw during an insert and a delete, and then confirm that the same files can be locked again straight away.

@@ -3,9 +3,10 @@
  * those entries into a list of all entries and a list of entries that check keys. Row changes go
  * through insertRecord, deleteRecord and updateRecord. Each locks the region of every distinct
  * index file, makes the row current on the table, and adds or removes that row's key in every
- * entry. When an insert or delete fails, the entries already done are undone. The table's own
- * storage serves as the primary index file and is never closed here. Other methods report index
- * metadata rows, map file names to index files, and rebuild or drop the files.
+ * entry. When an insert, delete or update fails, the entries already done are undone, so that
+ * every entry holds the keys it held before. The table's own storage serves as the primary index
+ * file and is never closed here. Other methods report index metadata rows, map file names to index
+ * files, and rebuild or drop the files.
  */
 package com.valsalia.sql;
 
@@ -541,8 +542,8 @@
      }
 
      /**
-      * Locks each distinct file and clears the ResolvedColumn caches for the entries. Then,
-      * holding the table's lock, it makes the row current and inserts its key into each entry. If
+      * Locks each distinct file. Then, holding the table's lock, it clears the ResolvedColumn
+      * caches for the entries, makes the row current and inserts its key into each entry. If
       * entry k fails, the keys already put into entries 0 to k-1 are deleted again, errors from
       * that cleanup are chained on, and the original error is rethrown. Locks are released in
       * every case. For example, with three entries and the second failing, only the first is
@@ -554,29 +555,19 @@
                                            int lockLevel, int mode, 
                                            String tableName) throws SQLException {
          RangeLock[] locks = openIndexes(indexes0, lockLevel);
-         ResolvedColumn.clearCaches(indexes0);
          synchronized (table2.getLock()) {
-             table2.setCurrentKey(rowId, row);
              int k = 0;
              try {
+                 // Inside the try, so the locks are released when the row can't be made current.
+                 ResolvedColumn.clearCaches(indexes0);
+                 table2.setCurrentKey(rowId, row);
                  for (; k < indexes0.getSize(); k++) {
                      insertEntry( (SegmentedIndex) indexes0.get(k), rowId, mode, tableName);
                  }
              }
              catch (SQLException ex2) {
-                 SQLException sqle = ex2;
                  // remove what was already inserted.
-                 for (int i = 0; i < k; i++) {
-                     try {
-                         deleteEntry( (SegmentedIndex) indexes0.get(i), rowId, mode, tableName);
-                     }
-                     catch (SQLException ex3) {
-                         // Moving sqle to the newest error appends each further failure to the end
-                         // of the chain instead of replacing the first link.
-                         sqle.setNextException(ex3);
-                         sqle = ex3;
-                     }
-                 }
+                 undoKeys(table2, indexes0, k, rowId, row, true, mode, tableName, ex2);
                  throw ex2;
              }
              finally {
@@ -620,27 +611,18 @@
     		int lockLevel, int mode, String tableName) throws SQLException {
     	RangeLock[] locks = openIndexes(tsc, lockLevel);
     	
-    	ResolvedColumn.clearCaches(tsc);
     	synchronized (table2.getLock()) {
-    		table2.setCurrentKey(rowId, row);
-
     		int k = 0;
     		try {
+    			// Inside the try, so the locks are released when the row can't be made current.
+    			ResolvedColumn.clearCaches(tsc);
+    			table2.setCurrentKey(rowId, row);
     			for (k = 0; k < tsc.getSize(); k++) {
     				deleteEntry( (SegmentedIndex) tsc.get(k), rowId, mode, tableName);
     			}
     		} catch (SQLException ex2) {
-    			SQLException sqle = ex2;
     			// reinsert.
-    			for (int i = 0; i < k; i++) {
-                    try {
-                        insertEntry( (SegmentedIndex) tsc.get(i), rowId, mode, tableName);
-                    }
-                    catch (SQLException ex3) {
-                        sqle.setNextException(ex3);
-                        sqle = ex3;
-                    }
-                }
+    			undoKeys(table2, tsc, k, rowId, row, false, mode, tableName, ex2);
                 throw ex2;
     		} finally {
     			RangeLock.releaseAll(locks);
@@ -663,6 +645,38 @@
     }
 
     /**
+     * Reverses one kind of key change in the first count entries of the list, after a later step
+     * of the same row change has failed. With inserted set, the row's key had been added to those
+     * entries and is removed again; otherwise it had been removed and is added again. The row is
+     * made current before each entry, because the failed change may have left another row current.
+     * An entry that can't be reversed does not stop the others: its error is chained behind last.
+     * Returns the final link of the chain, so that a second call can go on from there.
+     */
+    private SQLException undoKeys(BaseTable table2, ObjectArrayList entries, int count,
+                                  long rowId, Object row, boolean inserted,
+                                  int mode, String tableName,
+                                  SQLException last) {
+        for (int i = 0; i < count; i++) {
+            SegmentedIndex entry = (SegmentedIndex) entries.get(i);
+            try {
+                table2.setCurrentKey(rowId, row);
+                if (inserted) {
+                    deleteEntry(entry, rowId, mode, tableName);
+                } else {
+                    insertEntry(entry, rowId, mode, tableName);
+                }
+            }
+            catch (SQLException ex) {
+                // Moving last to the newest error appends each further failure to the end of the
+                // chain instead of replacing the first link.
+                last.setNextException(ex);
+                last = ex;
+            }
+        }
+        return last;
+    }
+
+    /**
      * The indexes an update of COLUMNS must re-key: every index (re-keying one whose key does not
      * change deletes and inserts the same key).
      */
@@ -673,7 +687,8 @@
     }
 
     /**
-     * Replaces the old row's keys with the new row's keys in every index.
+     * Replaces the old row's keys with the new row's keys in every index. When one index fails,
+     * the old row's keys are put back in those already changed before the error is thrown.
      */
     public void updateRecord(BaseTable table2, long rowId,
                              Object oldRow, Object newRow,
@@ -686,8 +701,12 @@
     /**
      * For each entry the old row is made current and its key removed, then the new row is made
      * current and its key added. setCurrentKey must come before each call so that call works with
-     * the intended row. A failure is wrapped in a new error that chains the original, and entries
-     * handled before it keep their new keys. Locks are released in every case.
+     * the intended row. On a failure the new keys already added are removed and the old keys
+     * already removed are added again, including the old key of an entry that failed between the
+     * two steps. For example, with entries A, B and C and the new key failing on B, the new key is
+     * taken out of A, the old key goes back into A and B, and C is never touched. The failure is
+     * wrapped in a new error that chains the original, followed by any errors from the cleanup.
+     * Locks are released in every case.
      */
     public final synchronized void updateIndexes(BaseTable table2, ObjectArrayList indexes0, 
                                            long rowId, Object oldRow, 
@@ -696,19 +715,25 @@
                                            String tableName) throws SQLException {
         
         RangeLock[] locks = openIndexes(indexes0, lockLevel);
-        ResolvedColumn.clearCaches(indexes0);
 
         synchronized (table2.getLock()) {
+            // How many entries, counted from the first, have lost their old key and how many have
+            // gained their new one. The two differ by one while an entry is half done.
+            int removed = 0;
+            int added = 0;
             try {
+                ResolvedColumn.clearCaches(indexes0);
                 for (int i = 0; i < indexes0.getSize(); i++) {
 
                     SegmentedIndex entry = (SegmentedIndex) indexes0.get(i);
                     table2.setCurrentKey(rowId, oldRow);
                     deleteEntry(entry, rowId,
                                 mode, tableName);
+                    removed++;
                     table2.setCurrentKey(rowId, newRow);
                     insertEntry(entry, rowId,
                                 mode, tableName);
+                    added++;
                 }
             }
             catch (SQLException ex3) {
@@ -718,6 +743,12 @@
                                       ex3.getMessage(),
                                       143360);
                 ex4.setNextException(ex3);
+                // The new keys go first, as in the loop above, so that an entry whose key did not
+                // change never holds it twice.
+                SQLException last = undoKeys(table2, indexes0, added, rowId, newRow, true,
+                                             mode, tableName, ex3);
+                undoKeys(table2, indexes0, removed, rowId, oldRow, false,
+                         mode, tableName, last);
                 throw ex4;
             }
             finally {
